Controls on edition are read from the extension registry once, on the first request, and never again. A plug-in installed later in the session has no effect until restart, and the controls of a plug-in that has been removed are still handed out.

The list should follow the registry while the platform runs: new contributions appear after the existing ones, withdrawn ones disappear, and controls that are still contributed keep their instances. The list may therefore change after a caller has obtained it. Walking it must stay safe meanwhile, even if its iterator can no longer remove entries.

Today the shared instance is built when GetSingleton finds _singleton null, and loadExtensionPoints runs at that moment only. It asks the registry for the extension point, goes through its extensions, and each usable element ends up as an object in _controlOnEditionList. Nothing reads the registry afterwards, so the list is a picture of whatever was installed at the first request.

The platform lets plug-ins come and go while it runs, and the registry announces it. Callers take this list seriously: opening an editor for a virtual macro checks whether it is empty and otherwise takes the first entry as the control to apply. A stale list therefore means either no control at all, or a control whose plug-in has already gone.

Take a session where plug-in A contributes control A1 at the first request. Under the present lines the list is [A1]. If plug-in B arrives with B1 the list is still [A1], and if A is then uninstalled it is still [A1]. Under the new lines the same steps give [A1], then [A1, B1], then [B1]. If nothing is contributed at the first request, the present list stays empty for good, while the new one becomes [B1] once B is installed.

The simplest idea would be to read the registry again on every call. I reject it because createExecutableExtension makes a new object each time, so a control would lose any state it holds, and a caller that asks twice in a row would be dealing with two different objects. Clearing and refilling the list on each event has the same fault, and also leaves a moment where the list is empty for no reason.

So I make loadExtensionPoints repeatable instead. It remembers in _controlsByExtension which controls came from which extension. On each run it compares the current extensions with the known ones, creates controls only for the unknown ones, and drops the controls of those that are gone. On the first run nothing is known, so every extension is read in the order the registry gives, exactly as now.

The trigger is an IRegistryEventListener registered for this one extension point. It has four callbacks, for extensions and for extension points, each added or removed, and all of them simply run the loading again. I prefer that to acting on the arrays the callbacks receive: the current registry contents are the truth, a repeated or late event does no harm, and the case where the extension point itself appears or vanishes needs no logic of its own. If the point is missing, the loop is skipped and every known extension counts as gone.

The listener has to be registered before the first loading. The other way round, a plug-in arriving between the two steps would be missed until some later event. Registered first, the worst case is that an extension is both read and announced, and the containsKey check makes the second run pass over it. Both runs go through the same synchronized method, so they cannot interleave.

Registry events are probably delivered on a background thread, while callers most likely sit on the user interface thread. A plain ArrayList could then fail in the middle of an iteration, so the shared list becomes a CopyOnWriteArrayList, whose iterators work on a fixed snapshot. It changes rarely and holds few entries, so copying costs nothing that matters. The price is that its iterator refuses remove(), which the comment in getControlOnEditions now says. The method still returns the live list, and an entry a caller puts there itself is left alone, because only controls recorded for an extension are ever dropped.

One gap remains that I accept. Callers test isEmpty() and then fetch get(0) in a second call, and a removal of the last control falling exactly between the two would make get(0) fail. Returning a copy would not help, since the two calls would receive two different copies; it needs callers to hold one snapshot. The window is tiny and opens only during an uninstall, so I leave it. Adding before dropping, and appending at the end, at least keeps the first entry stable whenever its plug-in stays. The order after a dynamic install may differ from the one a restart gives, because the registry decides the latter.

Failures need some thought too. The extension is recorded before its elements are processed, so a contribution whose class cannot be created is known with an empty list of controls and is not tried again on every event. It gets a new chance only if its extension is withdrawn and contributed again. The cast to IControlOnEdition is as strict as before. On a run started by an event, a wrong class would end that run early, and the extensions not yet reached would be picked up at the next event; I do not widen the error handling for that here.

Another consequence is where contributed code runs. A control from a plug-in installed later is constructed during the event, not during a user request, so its constructor should not assume the user interface thread. The lock is held during that construction, but getControlOnEditions does not take it, so readers never wait. The listener is never unregistered, which fits an instance that is itself kept in a static field.

The design relies on the registry returning extension objects that compare equal from one read to the next, which I believe its handles do, but it should be pinned by a test. Such a test should add a contribution after the first request and expect it last, check that the earlier control is the same instance, withdraw the first contribution and expect only its control to go, and walk the list during a change. It should also start with no extension point registered and expect controls once it appears.

@@ -2,21 +2,28 @@
  * Builds one shared instance on first request. It scans the platform extension registry for the
  * "com.ibm.pdp.pdpeditor.controlOnEdition" point and creates an object for each "controlOnEdition"
  * contribution, using the class named in that contribution's "class" attribute. The created
- * objects are kept in a list that getControlOnEditions hands out. Loading runs only when the
- * instance is created, so the list reflects the registry as it was at the first call.
+ * objects are kept in a list that getControlOnEditions hands out. Loading runs when the instance
+ * is created and again at each change of the extension point, so the list follows the registry.
  */
 package com.ibm.pdp.pdpeditor;
 
 import com.ibm.pdp.pdpeditor.editor.interfaces.IControlOnEdition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -36,8 +43,14 @@
 	 */
 	private static final String EXTENSION_POINT_ID = "controlOnEdition";
 
+	/** Full id of the extension point, to read it and to listen to it */
+	private static final String EXTENSION_POINT_FULL_ID = "com.ibm.pdp.pdpeditor.controlOnEdition";
+
 	/** List of controls on edition */
-	private List<IControlOnEdition> _controlOnEditionList = new ArrayList<IControlOnEdition>();
+	private List<IControlOnEdition> _controlOnEditionList = new CopyOnWriteArrayList<IControlOnEdition>();
+
+	/** Controls created for each known extension, to drop them when the extension goes away */
+	private Map<IExtension, List<IControlOnEdition>> _controlsByExtension = new HashMap<IExtension, List<IControlOnEdition>>();
 
 	/** Singleton */
 	private static ControlOnEditionUtilities _singleton = null;
@@ -50,6 +63,8 @@
 		// return that same instance without reloading.
 		if (_singleton == null) {
 			_singleton = new ControlOnEditionUtilities();
+			// Listening starts first, so that no change is missed during the loading.
+			_singleton.listenToRegistry();
 			_singleton.loadExtensionPoints();
 		}
 		return _singleton;
@@ -60,41 +75,77 @@
 	 */
 	public List<IControlOnEdition> getControlOnEditions() {
 		// Returns the list field itself, not a copy, so any change a caller makes is seen by every
-		// later caller.
+		// later caller. Registry changes modify it too, possibly from another thread. Its iterators
+		// work on a fixed snapshot and do not support remove.
 		return _controlOnEditionList;
 	}
 
 	/**
-	 * Load every plugin extensions.
+	 * Load the plugin extensions that are not known yet and drop those that are gone.
 	 */
-	private void loadExtensionPoints() {
+	private synchronized void loadExtensionPoints() {
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint extPoint = extRegistry.getExtensionPoint("com.ibm.pdp.pdpeditor.controlOnEdition");
-		// When no such extension point is registered, the loop is skipped and the list stays
-		// empty.
+		IExtensionPoint extPoint = extRegistry.getExtensionPoint(EXTENSION_POINT_FULL_ID);
+		Set<IExtension> gone = new HashSet<IExtension>(_controlsByExtension.keySet());
+		// When no such extension point is registered, the loop is skipped and every known
+		// extension counts as gone.
 		if (extPoint != null) {
 			IExtension[] extensions = extPoint.getExtensions();
+			gone.removeAll(Arrays.asList(extensions));
 			for (int i = 0; i < extensions.length; i++) {
+				// A known extension keeps the controls it already has.
+				if (_controlsByExtension.containsKey(extensions[i])) {
+					continue;
+				}
+				List<IControlOnEdition> controls = new ArrayList<IControlOnEdition>();
+				_controlsByExtension.put(extensions[i], controls);
 				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 				for (int j = 0; j < configElements.length; j++) {
 					IConfigurationElement configElement = configElements[j];
 					if (configElement.getName().equals(EXTENSION_POINT_ID)) {
-						processConfigElement(configElement);
+						processConfigElement(configElement, controls);
 					}
 				}
+			}
+		}
+		for (IExtension extension : gone) {
+			for (IControlOnEdition control : _controlsByExtension.remove(extension)) {
+				_controlOnEditionList.remove(control);
 			}
 		}
 	}
 
 	/**
+	 * Run the loading again whenever the extension point or its extensions change.
+	 */
+	private void listenToRegistry() {
+		Platform.getExtensionRegistry().addListener(new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				loadExtensionPoints();
+			}
+			public void removed(IExtension[] extensions) {
+				loadExtensionPoints();
+			}
+			public void added(IExtensionPoint[] extensionPoints) {
+				loadExtensionPoints();
+			}
+			public void removed(IExtensionPoint[] extensionPoints) {
+				loadExtensionPoints();
+			}
+		}, EXTENSION_POINT_FULL_ID);
+	}
+
+	/**
 	 * Load plugin extensions.
 	 */
-	private void processConfigElement(IConfigurationElement element) {
+	private void processConfigElement(IConfigurationElement element, List<IControlOnEdition> controls) {
 		try {
 			if (element.getName().equals(EXTENSION_POINT_ID)) {
 				// createExecutableExtension instantiates the class named by the "class" attribute,
 				// and the result is cast to IControlOnEdition before being added.
-				_controlOnEditionList.add((IControlOnEdition) element.createExecutableExtension("class"));
+				IControlOnEdition control = (IControlOnEdition) element.createExecutableExtension("class");
+				controls.add(control);
+				_controlOnEditionList.add(control);
 			}
 
 		} catch (CoreException e) {
